The popup's download prompt can describe the wrong creation. When `parseExtras` is called again on the same view model, `showDownloadPrompt` keeps the earlier creation's value until the new check finishes, and a slow answer for the earlier creation can still overwrite it. Passing no creation also leaves the old value in place. In addition, observers cannot tell "not downloadable" from "not known yet". The prompt should only ever reflect the current creation, be false when there is none, and not flicker when the same media is parsed again. Observers also need a way to know that a check is running.

`parseExtras` stores the intent, the creation and the position, and then works out `showDownloadPrompt`. For an image whose `isMediaDownloadable` is null or false, it launches a coroutine in `viewModelScope` and assigns the repository's answer whenever it arrives. For anything else it assigns true at once. Nothing ties the launched coroutine to the creation it was started for, and nothing resets the LiveData before the launch. Both gaps matter as soon as `parseExtras` runs twice on one instance.

`PopupActivity` obtains this view model through a class lookup, probably from a `ViewModelProvider`, so the instance would outlive a recreated activity. A second call to `parseExtras` is therefore plausible, though how often the activity makes it still has to be checked. The method takes its arguments afresh on every call, so it should be correct for repeated calls in any case.

Take an image A with `isMediaDownloadable` null and a slow repository answer of true, followed by an image B, also null, with a quick answer of false. Under the present lines B's coroutine sets false, then A's coroutine finishes and sets true, so the popup for B offers a download that the repository denied. With the new lines the second call cancels A's job, so only B's false is assigned. A second example is A having already resolved to true and then a null intent: today the `let` block is skipped and the prompt stays true for a creation that is no longer held, whereas the new code sets it to false.

The fix for the race is to keep the running `Job` in a private field and cancel it at the start of every update, including updates that need no check. Comparing the captured creation with the current one when the answer arrives would also filter stale answers, but it would let useless work run on, and it would need extra care when the same object is parsed twice. Cancelling alone is not quite enough, because a repository function that does not cooperate with cancellation can still return normally. I therefore call `ensureActive()` between the repository call and the assignments, so a cancelled coroutine never touches the LiveData.

Resetting the prompt to false at the start of each check would be the simplest cure for the stale value, but it has a cost. If the activity parses the same creation again after it is recreated, a prompt that was true would drop to false and come back. I avoid that by reading the previous creation's `downloadMedia?.url` before overwriting the field, and by resetting only when the new url is null or differs from it. I compare urls rather than object references because a creation taken from an intent is probably a new object each time. Two null urls do not count as the same media, since they identify nothing.

The other half of the problem is that false has two meanings while a check is pending. I add a second `MutableLiveData<Boolean>`, `isCheckingDownload`, instead of changing the type of `showDownloadPrompt`, so existing observers keep compiling and keep reading the same flag. The order of assignments matters here. At the start of a check `isCheckingDownload` becomes true before the prompt is reset, and at the end the prompt gets its answer before `isCheckingDownload` becomes false. An observer of either flag therefore never sees a provisional false presented as final.

The condition for asking the repository moves into a small private function, which tests for an image whose `isMediaDownloadable` is not true. For a nullable Boolean that equals the present test for null or false, so the same creations are checked. The argument passed for a missing url does not change either. `creditCost` is still computed only when there is a creation and otherwise keeps its earlier value, so the comment that now names both fields has to speak of `creditCost` alone.

Some behaviour remains as it is on purpose. An exception from the repository is not caught today, and I do not add a policy for it; in that case `isCheckingDownload` would stay true. I also do not clear that flag in a `finally` block, because a cancelled coroutine would run the block after its successor had set the flag to true. One small visible difference is that a first check assigns false to a prompt that is already false, so an active observer may receive that value once more.

Tests should use a repository double whose answers can be released one by one. The main case parses A and then B, releases B with false and A with true, and expects the prompt to end at false. Others should cover a null intent during a pending check, an image already marked downloadable, the same url parsed twice without the prompt leaving true, and `isCheckingDownload` being true until the answer arrives. A double that ignores cancellation would pin down the `ensureActive()` call.

@@ -2,7 +2,8 @@
  * Holds the state for a popup about one creation. parseExtras copies the intent's creation and
  * position into mutable fields, computes the credit cost and sets showDownloadPrompt. For images
  * not already marked downloadable, the flag is filled in later from the repository, so observers
- * should watch the LiveData rather than read it right after the call.
+ * should watch the LiveData rather than read it right after the call. isCheckingDownload is true
+ * until that answer arrives, and a later parseExtras call drops an answer still on its way.
  */
 package com.quanevan.ui.viewModels
 
@@ -19,6 +20,8 @@
 import com.quanevan.utils.manager.GeneratePackageManager as PackageManager
 import com.quanevan.utils.manager.ProfileManager
 import com.quanevan.utils.creditCost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PopUpViewModel(
@@ -37,6 +40,13 @@
     val showDownloadPrompt = MutableLiveData<Boolean>(false)
 
     /**
+     * True while the repository is being asked about the current creation. Until it turns false,
+     * showDownloadPrompt is only provisional.
+     */
+    val isCheckingDownload = MutableLiveData<Boolean>(false)
+    private var downloadCheck: Job? = null
+
+    /**
      * When there is no signed-in user and no creation, both ids are null and compare equal, so
      * this returns true.
      */
@@ -44,35 +54,54 @@
         return profileManager.currentUser.value?.userId == creation?.user?.userId
     }
 
+    // Only images whose downloadability is unknown or denied are checked with the repository
+    private fun needsDownloadCheck(creation: CreationEntity): Boolean {
+        return creation.mediaType == MediaType.IMAGE && creation.isMediaDownloadable != true
+    }
+
     fun parseExtras(
         popupIntent: PopupIntentModel?,
         position: Int?
     ) {
+        val previousUrl = creation?.downloadMedia?.url
         this.popupIntent = popupIntent
         this.creation = popupIntent?.creationEntity
         this.position = position
-        // With a null intent or creation, creditCost and showDownloadPrompt keep their earlier
-        // values.
+        // With a null intent or creation, creditCost keeps its earlier value.
         creation?.let { creation ->
             this.creditCost = creation.creditCost()
-            if (creation.mediaType == MediaType.IMAGE){
-                // Only images whose downloadability is unknown or denied are checked with the repository
-                if (creation.isMediaDownloadable == null || creation.isMediaDownloadable == false ){
-                    // viewModelScope runs on the main dispatcher, so assigning value directly is
-                    // allowed here.
-                    viewModelScope.launch {
-                        val downloadable = mediaRepository.isMediaDownloadable(creation.downloadMedia?.url ?: "")
-                        showDownloadPrompt.value = downloadable
-                    }
-                } else {
-                    showDownloadPrompt.value = true
-                }
-            }
-            else {
-                showDownloadPrompt.value = true
-            }
+        }
+        updateDownloadPrompt(creation, previousUrl)
+    }
+
+    private fun updateDownloadPrompt(creation: CreationEntity?, previousUrl: String?) {
+        // A check still running belongs to an earlier call, so its answer must not land here
+        downloadCheck?.cancel()
+        downloadCheck = null
+
+        if (creation == null || !needsDownloadCheck(creation)) {
+            showDownloadPrompt.value = creation != null
+            isCheckingDownload.value = false
+            return
+        }
+
+        val url = creation.downloadMedia?.url
+        isCheckingDownload.value = true
+        // The same media keeps its earlier answer meanwhile, so the prompt does not flicker
+        if (url == null || url != previousUrl) {
+            showDownloadPrompt.value = false
+        }
+        // viewModelScope runs on the main dispatcher, so assigning value directly is
+        // allowed here.
+        downloadCheck = viewModelScope.launch {
+            val downloadable = mediaRepository.isMediaDownloadable(url ?: "")
+            // The repository may still return normally after a cancel
+            ensureActive()
+            showDownloadPrompt.value = downloadable
+            isCheckingDownload.value = false
         }
     }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
